Opening the percent-level dialog already counts as a level change. While the dialog is being created, the level it starts from can be sent to the caller's callback, though the user has not touched the bar. Callers pass a whole-number percent, so a finer value can be overwritten with its rounded form just by opening and closing the dialog.

The callback should hear only about changes made after the dialog is set up, including a move back to the starting level. The dialog must still display its starting level as it does now, and the notifyLevelChanged hook must keep running for it.

The fault sits in how onCreate places the starting level. The seek bar already has its listener when setProgress(this.levelRes) runs, and the comment above that call admits the consequence: if the value differs from the bar's current progress, it also reaches onLevelChanged while the dialog is being created. The constructor stores the caller's callback directly in that field, so nothing separates the dialog's own set-up from a user moving the bar.

That matters because the level is the caller's own state, converted to an int. The picture-in-picture caller multiplies a cover alpha by 100, rounds it and passes the result. Echoing that number back is harmless only when the conversion loses nothing. Otherwise opening the dialog quietly writes a coarser value over the one the caller had, and closing it without touching anything does not bring the old one back.

Take an alpha of 0.333. The caller passes 33. If the bar starts at 0, setProgress(33) is a change, the listener fires, and today the callback receives 33. It probably divides by 100 again, which would leave the alpha at 0.33. With the new lines the same setProgress(33) still moves the bar and still triggers the listener, but the callback receives nothing, so the alpha stays 0.333. If the user then drags to 34, the callback receives 34, exactly as it does now.

A second case is a level outside the bar's range. If a caller passes 130 and the bar's maximum is 100, the bar stops at 100 and today the callback is told 100, a number nobody chose. Under the new lines the bar still stops at 100, but the caller's value is left alone until somebody moves the bar. When the starting level equals the progress the bar already has, setProgress triggers no listener call at all, so that case is silent both before and after.

The tempting one-line fix is to call setProgress before the listener is attached. I don't want that, because the listener is built with the drawable and the binding as well as the dialog, so it probably also refreshes the percent text and the icon. Skipping it for the starting level could leave those at their inflated state. It would also stop notifyLevelChanged from running during creation, and ClipVolumeDialog overrides that hook and may depend on the early call. Testing the fromUser argument inside the listener is another route, but it would change the rule for every programmatic move, including any a subclass makes later, whereas the fault is confined to this single call.

So I keep the order and hold back only the callback. A boolean, applyingStartLevel, is true just around the setProgress call, and onLevelChanged becomes a small Function1 that drops what arrives while it is set and otherwise passes the value to the caller's callback and returns its result. This works because onCreate runs on the UI thread, where setProgress calls its listener before returning, so the flag is still up when the value comes through. LevelSeekBarListener reads onLevelChanged from the dialog, and the field keeps its name and type, so the listener needs no change. I considered comparing each value with levelRes instead, but that would also swallow a real move back to the starting level.

Two details of the wrapper need care. The constructor accepts a null callback today and stores it as null, and the listener may test for that, so a null has to remain null rather than become a wrapper that fails on its first call. The held-back branch also has to return something, and Unit.INSTANCE is the normal result of a Kotlin callback with nothing to report, which means importing kotlin.Unit. Constructor parameters are untouched, so every construction site compiles as before.

The visible difference for callers is the missing first call. The picture-in-picture caller derives the level from the state it is about to adjust, so it has no need to be told it again. WatermarkActivity also constructs this dialog, and I still have to check that it doesn't use the early call to apply a default. The hook keeps its present timing, so its comment should say that it also runs for the starting level and that an override must not treat that as a user's change. The header comment and the one above setProgress need the same correction.

A test should create the dialog with a level of 33 on a bar that begins at 0 and a recording callback, then check that the bar shows 33, the hook ran once and the callback recorded nothing. Moving to 34 and back to 33 should then record 34 followed by 33, which pins both the release of the flag and the return to the starting level. A dialog built with a null callback should still have a null onLevelChanged.

@@ -2,7 +2,9 @@
  * Builds a percent-level dialog on the trim-dialog binding held in a LazyValue. On create it tints
  * an icon dark grey, places it beside the title, and attaches a LevelSeekBarListener. That
  * listener sends every progress change to onLevelChanged and then to the overridable
- * notifyLevelChanged hook, which is empty here so that subclasses can react. Constructor values
+ * notifyLevelChanged hook, which is empty here so that subclasses can react. The starting level
+ * set on create is not a change: it goes through the listener and the hook, but onLevelChanged
+ * holds it back from the caller's callback. Constructor values
  * are final and are read only in onCreate, so they cannot change once the dialog exists.
  */
 package app.volume;
@@ -22,6 +24,7 @@
 import app.permissions.ViewUtils;
 import app.dialog.BaseDialog;
 import lang.LazyValue;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class BaseVolumeDialog extends BaseDialog {
@@ -33,12 +36,19 @@
      * title keeps its inflated text.
      */
     public final Integer initialLevel;
+    /**
+     * Passes level changes on to the callback given to the constructor, except for the starting
+     * level set in onCreate. It is null when that callback is null.
+     */
     public final Function1 onLevelChanged;
     public final int levelRes;
+    /** True only while onCreate moves the seek bar to the starting level. */
+    private boolean applyingStartLevel;
 
     /**
      * Runs after onLevelChanged on each progress change. Subclasses override it to follow the new
-     * level.
+     * level. It also runs when onCreate sets the starting level, which the callback does not get,
+     * so an override must not take every call for a change made by the user.
      */
     public void notifyLevelChanged() {
     }
@@ -59,8 +69,11 @@
         }
         ViewUtils.setCompoundDrawablesSafe(progressLabel, drawableC, null, null, 14);
         // Set after the listener is attached, so if this value differs from the bar's current
-        // progress, it also reaches onLevelChanged while the dialog is being created.
+        // progress, the listener handles it too. It is the caller's own level, perhaps rounded or
+        // cut to the bar's range, so the callback must not get it back as a change.
+        this.applyingStartLevel = true;
         seekBar.setProgress(this.levelRes);
+        this.applyingStartLevel = false;
 
         Window window = getWindow();
         if (window != null) {
@@ -78,7 +91,27 @@
         this.drawableRes = drawableRes;
         this.initialLevel = initialLevel;
         this.dimAmount = dimAmount;
-        this.onLevelChanged = callback;
+        this.onLevelChanged = callback == null ? null : new LevelChangeRelay(callback);
         this.binding = new LazyValue(new CutCallbackAdapter(this, 21));
     }
+
+    /**
+     * Stands between the seek bar listener and the caller's callback, and drops the level that
+     * arrives while onCreate is still setting the starting position.
+     */
+    private final class LevelChangeRelay implements Function1 {
+        private final Function1 callback;
+
+        LevelChangeRelay(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object level) {
+            if (applyingStartLevel) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(level);
+        }
+    }
 }
